The intro contract keeps the options onboarding was launched with, such as the registration type, the calling source and the skip-terms choice, only in mutable properties. If the system kills the process while an intro screen is in the background, a recreated view model has lost them, and onboarding can continue down the wrong path. A host screen should be able to store these options in its saved instance state and put them back later, and should learn whether anything was restored. Account credentials must not be stored, and existing implementations must keep compiling.

The contract describes onboarding as state held in mutable properties. Some of that state says how the flow was launched: isOnboarding, skipTNC and isFromPcVerify are plain var declarations, and so is isSaRequest. None of them has a counterpart that writes it anywhere durable. A view model normally survives a rotation, but it does not survive the death of its process. When the user returns to the task, Android recreates the activity and hands back only what was put into its Bundle.

An example shows the effect. Suppose onboarding starts with fromOtherApp = true, isSaRequest = true and skipTNC = true, and the process is killed while the user reads a message in another app. Today the new view model holds whatever its implementation initialises these properties to, which is probably false for all three. SelectVerificationMethodFragment reads isSaRequest to decide whether it is handling an account request, so it would then take the other branch. With the saved options put back, all three properties are true again before the flow continues.

The host may already set some of these flags from its intent, and the intent is delivered again on recreation. That is not enough, because the flags change during the flow. The comment on isFromPcVerify says that it is reset to false after it has been used once. Reading the intent again would probably set it back to true, and the one-time message would be chosen a second time. Saving the live value avoids this: once the flag is consumed, false is saved and false is restored.

I put the behaviour into the interface as two functions with bodies, saveLaunchOptions and restoreLaunchOptions. Abstract members would force every implementation to change at once, whereas bodies that use only properties of the contract work for any implementation. The interface already takes this approach with setUserData, which has a body here. The header comment says that only two members have bodies and that both are pass-throughs, so that sentence has to be corrected as well.

The alternative is to let each host save the flags it cares about. That would spread the key names and the choice of flags over the screens, and a flag added later would easily be forgotten in one of them. Keeping the list next to the properties makes it a single decision. The key names can stay private in the companion object, because only the two functions need them. REQUEST_CODE_WEB_VIEW remains public and keeps its value.

The options go into a nested Bundle under the single key "intro_launch_options" instead of directly into the activity's Bundle. The host and the framework write to the same outer Bundle, so a short key such as "reg_type" could collide with one of theirs. The nested Bundle also gives a clear answer to whether anything was saved. If it is absent, restoreLaunchOptions changes nothing and returns false. This covers a first launch, where the activity receives a null saved state, so the parameter is nullable.

The choice of flags matters more than the mechanism. I save regType and the seven booleans that describe the launch: fromOtherApp, fromSmartSwitch, isFromPcVerify, isOnboarding, skipTNC, isSaCp and isSaRequest. I leave out the sign-in progress flags, because the work they describe ends with the process, and restoring them would claim that a sign-in is still running. The region flags are also left out, since they can be determined again and are better taken fresh from the device.

The credential is excluded on purpose. saCredential is a nullable byte array with isSaCredentialValid beside it, and saved instance state is handed to the system outside the app's process, which is no place for it. I omit the validity flag too, because a restored true without the bytes would be misleading. The consequence is that isSaRequest can be true after a restore while no credential is present. The property is already nullable, so callers should be prepared for that, but the account request path still has to be checked for it.

Two details of the restore need care. For booleans I pass the current property value as the default, so a key that is missing from the nested Bundle leaves the property alone. For example, if "skip_tnc" is absent and skipTNC is currently true, it stays true instead of falling to false. For regType a default does not work, because getString with a default also returns that default when the stored value is null. I check containsKey first, so a saved null is restored as null and a missing key changes nothing.

Timing is the host's responsibility. Restoring suits a view model that has just been created. If the view model has outlived its activity, as in a rotation, it already holds the live values, and a flag changed since the save would be overwritten by the older one. The comment on restoreLaunchOptions says so. The host should also restore after it has applied its intent, because otherwise the intent would overwrite the saved values, including a consumed isFromPcVerify.

Nothing changes for existing callers until a host uses the new functions. IntroActivity still has to call them from its save and create callbacks, and that is a separate step. I assume the property setters in the implementation are plain assignments. If one of them also emits an event or starts work, restoring would trigger it, so that should be confirmed before the host is connected.

A test can use a simple fake of the contract and a real Bundle, probably under an Android test runner. It should save one instance with mixed values, restore into a fresh one and compare all eight options, including a null regType restored over a non-null one. It should check that a null Bundle and an empty Bundle both return false and leave every property unchanged. It should also remove one key from the nested Bundle and confirm that the current value stays, and assert that saCredential and isSaCredentialValid are untouched by a restore.

@@ -4,12 +4,14 @@
  * introState and welcomeState and in flags for sign-in, region, smart-switch restore and Samsung
  * account credentials. Changes and one-off UI events are published through RxJava subjects. Steps
  * that do work, such as sign-in, terms loading, account update and passkey recovery, return Single
- * or Observable values for callers to subscribe to. Only two members have bodies here, and they
- * pass straight through to DialogFactory and DeviceInfoUtils.
+ * or Observable values for callers to subscribe to. Only four members have bodies here. Two pass
+ * straight through to DialogFactory and DeviceInfoUtils; the other two save the launch options to
+ * a Bundle and restore them, using nothing but the properties of this contract.
  */
 package com.samsung.android.samsungpass.intro
 
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import com.samsung.android.samsungpass.common.activity.SPassBaseActivity
 import com.samsung.android.samsungpass.common.deviceinfo.DeviceInfoUtils
@@ -33,6 +35,20 @@
          * IntroViewModel.REQUEST_CODE_WEB_VIEW without an instance.
          */
         const val REQUEST_CODE_WEB_VIEW = 1234
+
+        /**
+         * Key of the nested Bundle that holds all launch options, so that the keys below cannot
+         * clash with what the host activity saves itself.
+         */
+        private const val KEY_LAUNCH_OPTIONS = "intro_launch_options"
+        private const val KEY_REG_TYPE = "reg_type"
+        private const val KEY_FROM_OTHER_APP = "from_other_app"
+        private const val KEY_FROM_SMART_SWITCH = "from_smart_switch"
+        private const val KEY_FROM_PC_VERIFY = "from_pc_verify"
+        private const val KEY_ONBOARDING = "onboarding"
+        private const val KEY_SKIP_TNC = "skip_tnc"
+        private const val KEY_SA_CP = "sa_cp"
+        private const val KEY_SA_REQUEST = "sa_request"
     }
 
     var introState: IntroState
@@ -138,7 +154,8 @@
 
     /**
      * IntroActivityUpdateDelegator reads this to choose the PC-verify update message and resets it
-     * to false after using it once.
+     * to false after using it once. saveLaunchOptions stores the current value, so a flag that was
+     * already used stays false after a restore.
      */
     var isFromPcVerify: Boolean
 
@@ -157,6 +174,47 @@
     var skipTNC: Boolean
 
     /**
+     * Stores the options that describe how onboarding was launched in outState, for a host that
+     * saves its instance state. Sign-in progress and region flags are left out: the former end
+     * with the process, the latter can be determined again. Credentials are never stored.
+     */
+    fun saveLaunchOptions(outState: Bundle) {
+        val options = Bundle()
+        options.putString(KEY_REG_TYPE, regType)
+        options.putBoolean(KEY_FROM_OTHER_APP, fromOtherApp)
+        options.putBoolean(KEY_FROM_SMART_SWITCH, fromSmartSwitch)
+        options.putBoolean(KEY_FROM_PC_VERIFY, isFromPcVerify)
+        options.putBoolean(KEY_ONBOARDING, isOnboarding)
+        options.putBoolean(KEY_SKIP_TNC, skipTNC)
+        options.putBoolean(KEY_SA_CP, isSaCp)
+        options.putBoolean(KEY_SA_REQUEST, isSaRequest)
+        outState.putBundle(KEY_LAUNCH_OPTIONS, options)
+    }
+
+    /**
+     * Puts back what saveLaunchOptions stored. Returns false, and changes nothing, when savedState
+     * is null or holds no launch options. An option that is missing keeps its current value.
+     *
+     * Meant for a newly created view model, after the host has applied its intent. A view model
+     * that outlived its activity already holds the live values.
+     */
+    fun restoreLaunchOptions(savedState: Bundle?): Boolean {
+        val options = savedState?.getBundle(KEY_LAUNCH_OPTIONS) ?: return false
+        // A stored null is a real value for regType, so only a missing key is skipped.
+        if (options.containsKey(KEY_REG_TYPE)) {
+            regType = options.getString(KEY_REG_TYPE)
+        }
+        fromOtherApp = options.getBoolean(KEY_FROM_OTHER_APP, fromOtherApp)
+        fromSmartSwitch = options.getBoolean(KEY_FROM_SMART_SWITCH, fromSmartSwitch)
+        isFromPcVerify = options.getBoolean(KEY_FROM_PC_VERIFY, isFromPcVerify)
+        isOnboarding = options.getBoolean(KEY_ONBOARDING, isOnboarding)
+        skipTNC = options.getBoolean(KEY_SKIP_TNC, skipTNC)
+        isSaCp = options.getBoolean(KEY_SA_CP, isSaCp)
+        isSaRequest = options.getBoolean(KEY_SA_REQUEST, isSaRequest)
+        return true
+    }
+
+    /**
      * A read-only stream of intro state changes, kept apart from the writable introState property.
      */
     val introStateSubject: Observable<IntroState>
@@ -191,6 +249,7 @@
 
     /**
      * Nullable: a credential may be absent, and isSaCredentialValid is tracked as a separate flag.
+     * saveLaunchOptions leaves both out, so the credential does not reach saved instance state.
      */
     var saCredential : ByteArray?
 
